The welcome screen always shows the same verse line and reference under the title, because both are fixed strings inside the screen. A congregation that wants a different welcome verse, or none, cannot have one without editing the layout. Callers should be able to supply their own verse line and reference. They should also be able to leave the reference out, or leave the whole verse block out. Existing callers that pass only the title, the two callbacks and the signed-up flag must see exactly the screen they see today.

Today the header group holds three children in order. The first is the tinted image. The second is the title group, which holds the fixed heading and the caller's `$title`. The third is the verse group. The verse group is a node spaced by `gap`, and it emits two texts built from literals: "Come and see." and the reference "John 1:46", which is upper-cased with `Locale.ROOT`. Neither string comes from the captured fields, so the only way to change the verse is to change this class. The only way to drop it is to restructure the node tree by hand, and that means moving `composer.end(true)` calls, which the class comment warns about.

I want the verse line and the reference to be captured values like the other four. The existing four-argument constructor is what the signup screen calls today. It builds the lambda from a label, a click callback, a selected flag and a secondary callback, so that signature has to keep working and keep producing the same texts. I will add a six-argument constructor that also takes a verse text and a verse reference. The four-argument one will delegate to it with the current strings. I will keep those strings in public constants so callers can reuse or compare against them. The four existing fields stay as they are, and two new public final fields sit beside them in the same `$`-prefixed style.

Hiding is the second half of the need. A null or blank verse text should leave the verse group out entirely. It should not emit an empty node: an empty node in a `spacedBy(horizontalPadding)` column would still take a spacing slot under the title group. A null or blank reference with a verse text present should show the verse line alone. One small static helper, used in both places, checks for null or an all-whitespace string. When the text is shown, it is shown exactly as given, untrimmed.

The tricky part is that this lambda emits its nodes straight through the composer. Making part of the emission conditional changes the slot layout between passes. If a caller's verse toggles between present and absent across recompositions, the composer must not try to match the verse node's slots against whatever comes next. The file already shows the way to isolate such a region: the title semantics lambda sits inside `composer.startReplaceGroup(1849434622)` … `composer.end(false)`. I will wrap the whole verse group in its own replace group with a fresh key. Inside it I will wrap the optional reference text in a second replace group with another fresh key. Both groups are always opened and closed whatever the condition, so the shape around them stays stable.

I considered an alternative that the code itself suggests: keep the verse node always present and pass empty strings to `Texts.Text`. That is less work, but the header would still reserve a spacing gap under the title group, and the reference text would still take a line. It also treats "no verse" as an empty string, and I do not want layout to rest on the value of an empty literal. Leaving the node out is the honest result.

The ending calls need care. At present the verse block ends with two `composer.end(true)` calls in a row: the first closes the verse group node and the second closes the header group node. Once the verse node is conditional, its `end(true)` has to move inside the `if`, before the replace group's `end(false)`. The header's `end(true)` has to stay outside and run on every pass. Otherwise the outer tree would be closed one level short whenever the verse is hidden. I will rewrite the comment that describes the pair of ends, because it would no longer be true.

`float gap = AppDimens.gap` must stay outside the conditional. The caption at the bottom of the actions group uses `gap` for its offset, and it must keep that offset whether or not a verse is shown.

There is a detail in the text calls. The verse line is emitted today with changed-flags `6`, the same value the fixed heading uses. The subtitle, which passes the captured `$title`, uses `0`. Now that the verse line comes from a field, I will pass `0` for it as well, matching how the subtitle treats a caller value. The reference text already passes `0`, so it stays as is apart from taking its string from the field.

The reference keeps its upper-casing with `Locale.ROOT`, so the displayed reference still does not depend on the device locale. The comment that says the result is "JOHN 1:46" becomes a statement about the default reference rather than a fixed fact.

Here is an example under the present lines. Any four-argument call, such as the one from the signup screen, emits "Come and see." and "JOHN 1:46" under the title group. Under the new lines the same call delegates with `DEFAULT_VERSE_TEXT` and `DEFAULT_VERSE_REFERENCE`. `hasText` is true for both, so the same verse node, policy and two texts are emitted, and the output matches today's. The only change in the emitted stream is the two replace groups around the verse, and those carry no nodes of their own.

Two more examples show the new cases. A six-argument call with "Taste and see." and a null reference emits the verse node with the single line "Taste and see." and no reference text. A call with a null or blank verse text emits no verse node whatever the reference is, so the header holds the image and the title group only. In every case the spacer pair below the header and the whole actions group are emitted as before.

For edge cases, a reference given without a verse text is ignored, because the reference lives inside the verse node. I think that is correct, since a bare citation under the title would read oddly. A whitespace-only verse counts as absent. Upper-casing is applied only when the reference is non-null, so there is no null dereference. The replace-group keys must differ from 1849434622 and from each other. Otherwise the composer could confuse the title's remembered semantics slot with the verse region.

The class comment at the top also needs an update. It describes the header as always holding "a verse pair" and lists four captured fields. It should say that the verse block is optional and that six fields now feed the screen. The field docs on the two new fields will state the null and blank behaviour, so callers know how to hide things.

A test should pin down three things. The four-argument constructor stores the two default strings, and its emitted texts match today's. A blank verse text produces a header with exactly two children and still closes all nodes, which the composer would reject if the ends were unbalanced. Flipping the verse from present to absent across recompositions keeps the actions group's buttons and callbacks intact.

@@ -2,8 +2,10 @@
  * Builds a welcome screen as a composable lambda that runs inside a box-with-constraints scope and
  * emits a tree of layout nodes through the composer. The outer node is a vertically scrolling
  * column sized from the scope's maxWidth. It holds spacers, a header group with an image, a title
- * pair and a verse pair, then an actions group with the main button, a skip button and a caption.
- * The four captured fields feed the subtitle text, the two button callbacks and the skip label.
+ * pair and an optional verse pair, then an actions group with the main button, a skip button and a
+ * caption. The six captured fields feed the subtitle text, the two button callbacks, the skip label
+ * and the verse line with its reference. A null or blank verse line leaves the verse pair out, and a
+ * null or blank reference shows the verse line alone.
  * Each node opened with startReusableNode must be closed with composer.end(true) in reverse order,
  * so adding or removing a child means moving the matching end call too.
  */
@@ -52,6 +54,14 @@
 
 public final class WelcomeContent implements Function3 {
     /**
+     * Verse line used when the caller does not supply one.
+     */
+    public static final String DEFAULT_VERSE_TEXT = "Come and see.";
+    /**
+     * Verse reference used when the caller does not supply one; it is shown upper-cased.
+     */
+    public static final String DEFAULT_VERSE_REFERENCE = "John 1:46";
+    /**
      * Shown as the subtitle under the fixed heading text.
      */
     public final String $title;
@@ -67,12 +77,26 @@
      * Click callback for the skip button; it is the same whichever label is shown.
      */
     public final Function0 $onSkip;
+    /**
+     * Verse line shown under the title group; null or blank leaves the verse group out.
+     */
+    public final String $verseText;
+    /**
+     * Reference shown under the verse line in upper case; null or blank shows the verse line alone.
+     */
+    public final String $verseReference;
 
     public WelcomeContent(String title, Function0 onGetStarted, boolean signedUp, Function0 onSkip) {
+        this(title, onGetStarted, signedUp, onSkip, DEFAULT_VERSE_TEXT, DEFAULT_VERSE_REFERENCE);
+    }
+
+    public WelcomeContent(String title, Function0 onGetStarted, boolean signedUp, Function0 onSkip, String verseText, String verseReference) {
         this.$title = title;
         this.$onGetStarted = onGetStarted;
         this.$signedUp = signedUp;
         this.$onSkip = onSkip;
+        this.$verseText = verseText;
+        this.$verseReference = verseReference;
     }
 
     /**
@@ -197,33 +221,46 @@
             // Closes the title group node.
             composer.end(true);
             float gap = AppDimens.gap;
-            // The verse group uses the smaller gap spacing and the same centered alignment as the
-            // title group.
-            RowMeasurePolicy versePolicy = RowPolicy.measurePolicy(Arrangement.spacedBy(gap), centered, composer, 54);
-            int verseKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap verseLocals = composer.currentCompositionLocalMap();
-            Modifier verseNodeModifier = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, versePolicy);
-            Updaters.set(composer, setLocals, verseLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), verseKeyHash)) {
-                NodeKeys.apply(verseKeyHash, composer, verseKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, verseNodeModifier);
-            TextStyle verseStyle = AppScreens.bodyMediumStyle(composer);
-            Texts.Text("Come and see.", null, PaletteColors.currentPalette(composer).accentText, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, verseStyle, composer, 6, 0, 65018);
-            // Uses Locale.ROOT so the result does not depend on the device locale; here it gives
-            // "JOHN 1:46".
-            String reference = "John 1:46".toUpperCase(Locale.ROOT);
-            TextStyle labelStyle = AppScreens.labelStyle(composer);
-            Texts.Text(reference, null, PaletteColors.currentPalette(composer).bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-            // The first end closes the verse group and the second closes the header group.
-            composer.end(true);
+            // The verse group is left out when no verse text is set. Its emission sits in a replace
+            // group so that switching between shown and hidden does not disturb the slots after it.
+            composer.startReplaceGroup(-1307826714);
+            if (hasText(this.$verseText)) {
+                // The verse group uses the smaller gap spacing and the same centered alignment as
+                // the title group.
+                RowMeasurePolicy versePolicy = RowPolicy.measurePolicy(Arrangement.spacedBy(gap), centered, composer, 54);
+                int verseKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap verseLocals = composer.currentCompositionLocalMap();
+                Modifier verseNodeModifier = ComposedModifiers.materialize(composer, modifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updaters.set(composer, setMeasurePolicy, versePolicy);
+                Updaters.set(composer, setLocals, verseLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), verseKeyHash)) {
+                    NodeKeys.apply(verseKeyHash, composer, verseKeyHash, setKeyHash);
+                }
+                Updaters.set(composer, setModifier, verseNodeModifier);
+                TextStyle verseStyle = AppScreens.bodyMediumStyle(composer);
+                Texts.Text(this.$verseText, null, PaletteColors.currentPalette(composer).accentText, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, verseStyle, composer, 0, 0, 65018);
+                // The reference is optional on its own and has its own replace group for the same
+                // reason as the verse group.
+                composer.startReplaceGroup(-1307826713);
+                if (hasText(this.$verseReference)) {
+                    // Uses Locale.ROOT so the result does not depend on the device locale; the
+                    // default reference gives "JOHN 1:46".
+                    String reference = this.$verseReference.toUpperCase(Locale.ROOT);
+                    TextStyle labelStyle = AppScreens.labelStyle(composer);
+                    Texts.Text(reference, null, PaletteColors.currentPalette(composer).bodyText, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                }
+                composer.end(false);
+                // Closes the verse group node.
+                composer.end(true);
+            }
+            composer.end(false);
+            // Closes the header group, whether or not the verse group was emitted.
             composer.end(true);
             // Second spacer pair, below the header and matching the pair above it.
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, screenPadding));
@@ -265,4 +302,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the value holds something other than whitespace; used to decide whether the verse
+     * line and its reference are emitted.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
